On the scenarios screen, going back changes which scenario is shown but leaves the current answer on screen. An option picked for the second scenario then appears as the pick for the first, and next is enabled with it. What was really answered earlier is not brought back.

Each scenario should show its own answer when the user returns to it, in either direction, including a written answer and one not yet submitted. Next should be available at once on a scenario that already has an answer. Submitting should work as before. Wrong answers here would feed into matching.

The back button's `onClick` only decrements `stepState`. The picked option, the written-answer flag and the written text live in three other states that are shared by every scenario, and nothing in the click touches them. So the scenario on screen changes while the answer next to it stays the same. This is the cause of the problem: the step is per scenario, but the answer is not.

The check behind the next button makes this worse. `canNext` is true when `selected.intValue >= 0`, or when `answerState` is true and `answerText` is not blank. It cannot tell which scenario a value was chosen for. A pick carried over by back therefore counts as an answer to the previous scenario, and one more press on next passes it to `ScenarioSubmit` together with that scenario.

Here is a concrete case. The user answers step 0 with option 0, moves on to step 1, picks option 2 and presses back. Today `stepState` becomes 0 and `selected` stays 2, so the first scenario shows option 2 and next is enabled. With the new code, back stores option 2 under step 1, moves to step 0 and puts option 0 back. When next then leads to step 1 again, option 2 returns.

The second case goes the other way. The user writes "I would ask first" on step 0, moves on, and presses back from step 1 without choosing anything. `ScenarioSubmit` probably clears the answer when it moves on, so today step 0 comes up empty, next is disabled, and the text has to be typed again. With the new code, the draft for step 0 holds `selected` at -1, the flag at true and the text itself, and all three are written back.

The simplest fix would be to reset `selected` to -1 and clear the written answer on back. That stops the carried-over pick, but it still throws away what the user said, and it makes them answer the same scenario twice just to look at it. A back button is mostly useful for reviewing, so I want the earlier answer to be there.

Another option is to key the remembered states on the step, so that each scenario gets its own set. I decide against it because `ScenarioSubmit` receives these same state objects and probably clears them after a submission. The set belonging to the submitted scenario would then be empty by the time the user returns. A separate copy, taken before `ScenarioSubmit` runs, does not depend on what it does to the live states.

So I introduce `ScenarioAnswers`, which holds the step, the three answer states and a map of drafts by step. `ScenarioDraft` is a plain copy of the three values. `ScenarioPanel` takes this one object in place of four separate state parameters, and the test for a complete answer moves into `isAnswered` with the same condition. That puts the rule for leaving a scenario in one place, instead of spreading it over two click handlers.

`goBack` keeps the current draft, decrements the step and shows the draft found there. `submit` keeps the draft, runs the block it is given, and shows a draft only if the step is different afterwards. The comparison matters because `ScenarioSubmit` decides whether to advance, and it also receives `confirm` and the navigator. If it stays on the same step, the answer remains exactly as `ScenarioSubmit` leaves it.

This relies on `ScenarioSubmit` changing the step before its returned function finishes. None of its arguments is a coroutine scope, so that is probably so, but it still has to be checked. If the step changed later, the answer would still be restored on back, but not on the way forward.

When a step has no draft, `showDraft` returns without writing anything. This happens only when the user reaches a scenario for the first time, and there the state stays as `ScenarioSubmit` leaves it, as today. Going back always finds a draft, because an earlier step can only be left through next, and next stores one first. A scenario left by back with nothing chosen also gets a draft, with -1, false and whatever text there is, so it comes up unanswered again.

The draft map is an ordinary `HashMap`, not Compose state. It is only read and written from the click handlers, and what the screen draws still comes from the existing states. The step and the restored values are all written within one click, so the new scenario should not be drawn with the old answer in between. The object itself sits in `remember`, next to the states it wraps, so the drafts live as long as those states do.

In `ScenarioScreen`, the unchecked casts of `other` and `otherText` move to the place where `ScenarioAnswers` is created, and the suppression moves with them. `FlowScreen` still gets the uncast values and the same state objects, so a restored pick or text should reach the options without any change there. The order of the arguments to `ScenarioSubmit` stays the same, and so do the button labels and the signature of `ScenarioScreen`.

One effect needs attention. Next is now enabled as soon as the user returns to an answered scenario, so pressing back and then next quickly submits that answer again after a short gap. `ScenarioSubmit` probably measures that gap through `lastSubmit` and `shortestGap`, so a fast review may count as a rushed answer. Today a quick press with a carried-over pick can do the same. I leave the timing rules alone, since skipping a repeated submission would change what gets recorded.

A test should pin down both directions: pick 0, next, pick 2, back shows 0, and next shows 2. It should also cover a written answer, a scenario left without an answer that comes back with next disabled, and an answer changed after going back, where the new choice has to replace the old draft. Finally, a submission that leaves the step where it is should not have its state overwritten.

@@ -3,8 +3,9 @@
  * ScenarioScreen remembers the step index, picked option, written-answer state, timing values and
  * a confirm flag, then lays them out through StepScreen with the scenario scrolling above and the
  * buttons pinned below. ScenarioPanel enables next only once an answer exists, and its click hands
- * all of that shared state to ScenarioSubmit. While confirm is true, the honesty prompt renders
- * above the buttons.
+ * all of that shared state to ScenarioSubmit. ScenarioAnswers keeps a draft of each scenario's
+ * answer, so moving back or forward shows what was answered there. While confirm is true, the
+ * honesty prompt renders above the buttons.
  */
 package app.screens
 
@@ -41,18 +42,70 @@
 import com.alvilio.app.data.AppState
 import com.alvilio.app.data.Scenario
 
+/** A copy of the answer on one scenario: the picked option, and the written answer with its flag. */
+private class ScenarioDraft(val selected: Int, val answerState: Boolean, val answerText: String)
+
 /**
- * back and next buttons under one scenario. next passes all of the screen state to ScenarioSubmit.
+ * The step and the answer on screen, plus a draft of the answer for every scenario that was left.
+ * The states are shared by all scenarios, so each move between steps has to go through [goBack] or
+ * [submit]; otherwise the answer of one scenario would show up on another.
+ */
+private class ScenarioAnswers(
+  val stepState: MutableIntState,
+  val selected: MutableIntState,
+  val answerState: MutableState<Boolean>,
+  val answerText: MutableState<String>,
+) {
+    // A plain map is enough: only click handlers use it, and the screen draws from the states.
+    private val drafts = HashMap<Int, ScenarioDraft>()
+
+    /** True for a picked option, or for a written answer that isn't blank. */
+    val isAnswered: Boolean
+        get() = selected.intValue >= 0 ||
+            answerState.value && answerText.value.isNotBlank()
+
+    /** Shows the previous scenario with the answer it was left with. */
+    fun goBack() {
+        keepDraft()
+        stepState.intValue--
+        showDraft()
+    }
+
+    /**
+     * Runs [send] for the current answer. If that moves to another scenario which was answered
+     * before, its answer is shown again.
+     */
+    fun submit(send: () -> Unit) {
+        // The draft is taken first, because send may clear the states.
+        keepDraft()
+        val submittedStep = stepState.intValue
+        send()
+        if (stepState.intValue != submittedStep) showDraft()
+    }
+
+    private fun keepDraft() {
+        drafts[stepState.intValue] = ScenarioDraft(selected.intValue, answerState.value, answerText.value)
+    }
+
+    private fun showDraft() {
+        // A scenario reached for the first time has no draft; the states stay as they are.
+        val draft = drafts[stepState.intValue] ?: return
+        selected.intValue = draft.selected
+        answerState.value = draft.answerState
+        answerText.value = draft.answerText
+    }
+}
+
+/**
+ * back and next buttons under one scenario. next passes all of the screen state to ScenarioSubmit;
+ * both go through [answers], which keeps each scenario's answer with that scenario.
  */
 @Composable
 private fun ColumnScope.ScenarioPanel(
   scenario: Scenario,
   startedAt: Long,
-  answerState: MutableState<Boolean>,
-  answerText: MutableState<String>,
+  answers: ScenarioAnswers,
   lastSubmit: MutableState<Long>,
-  stepState: MutableIntState,
-  selected: MutableIntState,
   scenarios: List<com.alvilio.app.data.Scenario>,
   scenarioRepository: AppRepository,
   navigator: NavController,
@@ -63,24 +116,28 @@
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         // Back is disabled on the first scenario, so this button never takes the step below 0. The
         // step is the same state ScenarioScreen uses to index scenarios, so decrementing it shows
-        // the previous one.
+        // the previous one. goBack does that and restores the answer given there.
         actionButton(
             "back",
             modifier = Modifier.weight(0.40f),
-            enabled = stepState.intValue > 0,
+            enabled = answers.stepState.intValue > 0,
             height = 44.dp,
-            onClick = { stepState.intValue-- },
+            onClick = { answers.goBack() },
         )
         // you cannot move on before you answer: a picked option, or a written answer that isn't blank.
-        val canNext = selected.intValue >= 0 ||
-            answerState.value && answerText.value.isNotBlank()
+        val canNext = answers.isAnswered
         // The label reads "one more" only when the step is the list's last index; the button is
         // the same in both cases.
-        textButton(if (stepState.intValue == scenarios.lastIndex) "one more  →" else "next scenario  →",
+        textButton(if (answers.stepState.intValue == scenarios.lastIndex) "one more  →" else "next scenario  →",
             modifier = Modifier.weight(0.60f), enabled = canNext, height = 44.dp) {
             // ScenarioSubmit returns a function that is invoked at once by the trailing (). Its
             // arguments are positional, so their order must match its parameters.
-            ScenarioSubmit(startedAt, navigator, lastSubmit, shortestGap, answerState, answerText, confirm, selected, stepState, scenario, scenarioRepository, scenarios)()
+            answers.submit {
+                ScenarioSubmit(
+                    startedAt, navigator, lastSubmit, shortestGap, answers.answerState, answers.answerText, confirm,
+                    answers.selected, answers.stepState, scenario, scenarioRepository, scenarios,
+                )()
+            }
         }
     }
     Spacer(10)
@@ -95,18 +152,24 @@
 
 /**
  * The scenarios route: the current scenario with its options (FlowScreen variant 0) above the back
- * and next buttons; a rushed answer shows the honesty prompt above them.
+ * and next buttons; a rushed answer shows the honesty prompt above them. A scenario that is shown
+ * again comes up with the answer it was left with.
  */
 @Composable
 fun ScenarioScreen(state: AppState, repository: AppRepository, navigator: NavController) {
     // remember keeps this one ArrayList copy across recompositions.
     val scenarios = remember { ArrayList(AppContent.scenarios) }
     val step = remember { F0.d_2.K(0) }
-    // Starts at -1, which counts as nothing picked because canNext tests selected >= 0.
+    // Starts at -1, which counts as nothing picked because isAnswered tests selected >= 0.
     val selected = remember { F0.d_2.K(-1) }
     val other = remember { F0.d_2.M(false, F0.W_2.g0) }
-    // other and otherText are cast to MutableState for ScenarioPanel, where canNext reads them.
     val otherText = remember { F0.d_2.M("", F0.W_2.g0) }
+    // other and otherText are cast to MutableState for ScenarioAnswers, which reads and restores
+    // them. It wraps the same states that FlowScreen gets, so a restored answer shows up there.
+    @Suppress("UNCHECKED_CAST")
+    val answers = remember {
+        ScenarioAnswers(step, selected, other as MutableState<Boolean>, otherText as MutableState<String>)
+    }
     val startedAt = remember { System.currentTimeMillis() }
     // Starting lastSubmit at startedAt means the first gap is measured from when the screen
     // opened.
@@ -117,16 +180,13 @@
     // The step must stay within 0..scenarios.lastIndex, or this lookup throws
     // IndexOutOfBoundsException.
     val scenario = scenarios[step.intValue]
-    // This suppression covers the unchecked casts of other and otherText in the actions lambda.
-    @Suppress("UNCHECKED_CAST")
     StepScreen(body = {
         FlowScreen(scenarios, scenario, step, other, selected, AlvilioTheme.colors, otherText).invoke(s0.v_2.of(this), p_2.of(currentComposer), 0)
     }) {
         // The prompt sits in the same bottom column, directly above the buttons.
         if (confirm.value) RushPrompt(state, confirm)
         ScenarioPanel(
-            scenario, startedAt, other as MutableState<Boolean>, otherText as MutableState<String>, lastSubmit, step, selected,
-            scenarios, repository, navigator, shortestGap, confirm,
+            scenario, startedAt, answers, lastSubmit, scenarios, repository, navigator, shortestGap, confirm,
         )
     }
 }
